The all-elevators daily maintenance screen shows its days only in the order the server sends them. Anyone looking for the busiest or quietest day has to read every cell of the grid. Let the user tap the screen title to step through three orders: as received, highest count first, lowest count first, then back to as received. Counts must compare as numbers, and days without a usable count belong at the end. The title should show which count order is active, and the choice should survive rotation. The screen must still open in the received order with its usual title.

The screen exists to compare maintenance counts across days, yet it offers only one view of them. When a successful reply arrives, the callback walks the returned list, adds each AllElevatorBean to mData and notifies the adapter. The grid therefore mirrors the server's sequence, and nothing in that path looks at the count. Finding the heaviest or lightest day is left to the reader's eye.

The received sequence is still worth keeping, because it is what people see today and is probably by date. So I want ordering by count to be an extra view the user can enter and leave, not a new default. That means the received sequence has to live somewhere once the grid shows something else. If I sorted mData alone, the original arrangement would be gone after the first tap, and the only way back would be another request.

I therefore keep two lists. A new one, mLoaded, takes the items exactly as they arrive, and mData becomes the arrangement currently on show. The adapter is built over mData and holds that same instance, so I must not assign a fresh list to it. Clearing it and refilling it from mLoaded keeps the adapter's reference good. It also leaves the field final, as it is now.

Keeping mData as the displayed list matters for taps on a day as well. Such a tap opens MaintenanceActivity with that day's date, and the handler probably finds the date by indexing mData with the tapped position. Since the cells and the lookup share one list, a reordered grid still leads to the day under the finger. Sorting inside the adapter, or keeping a separate index table, would put that agreement at risk for no gain.

For the control I use the title. It is already injected as mTitle, and initView sets it from R.string.all_elevator_15. A dedicated button would need a layout change and a menu would need new labels, while the title needs neither. The cost is that the gesture is not obvious on first sight. I accept that, because the opening title has to stay as it is, and an arrow appears as soon as an order by count is active.

The title is written in one place, showTitle. It sets the same string resource as today and then appends a down arrow for highest first or an up arrow for lowest first. In the received order nothing is appended, so the opening text is unchanged. Each call starts again from the resource, so arrows cannot pile up over repeated taps.

The comparison needs care because the count is handled as text: getContent takes a String, and the count goes through it. Compared as text, "12" sorts before "9", which would make the feature wrong as soon as counts differ in length. I trim the text and read it as a Long. Text that cannot be read gives null instead of an exception, so one odd row cannot break the whole grid.

A missing count is not the same as zero, so I do not want to treat it as one. Treated as zero, it would lead the list in the lowest-first order and hide the days the user is looking for. Rows whose count is null go last in both directions, and two such rows compare as equal. This is also why I don't sort one way and reverse the result: reversing would carry the unreadable rows to the front and turn ties around.

Take a reply whose counts are "9", "12", an empty string and "9", in that order. Under the present lines the grid shows them in that sequence and offers no other. Under the new lines the first view is the same. One tap gives 12, 9, 9 and then the empty one. A second tap gives 9, 9, 12 and then the empty one, and a third brings back the received sequence. The two days with 9 keep their relative places throughout, since Collections.sort is stable and every sort starts from mLoaded.

The order can also be chosen before there is anything to order, for instance when the request has failed or has not finished. In that case the lists are empty, sorting does nothing, and the title still moves on. If data arrives later, the callback fills mLoaded and goes through the same applyOrder method as a tap, so the grid agrees with the arrow. That shared path is why the callback no longer notifies the adapter itself.

Rotation recreates the activity, and without help the order would fall back to the received one. I save the order as a small integer in onSaveInstanceState and read it in onCreate before initView runs, so the very first title already carries the right arrow. I do not save the rows: onCreate already calls initData each time, and the reply will be arranged in the restored order. A null bundle leaves the field at its default, which is the received order.

After a tap I also move the grid to its first cell. Someone who has scrolled down and asks for the highest counts wants to see them at once, not whatever now sits at the old scroll position. I do this only in the tap handler and not when data arrives, because a load has no reason to move the view.

The callers are unaffected. MaintenanceActivity starts this screen with a plain intent, and the existing test builds it through Robolectric with an intent and a full setup; neither involves the new state. The success check, the handling of the list's size and the toast with the server's message all stay. The header comment and the comments on mData and on appending need rewording, because they describe mData as the place where items are collected.

Tests should pin down the three-step cycle, using counts of different lengths so that a text comparison would fail. They should include an empty or non-numeric count and check that it is last in both count orders, and a pair of equal counts that must keep their received order. Another should reorder the grid, tap a cell and check that the date passed on matches the cell shown. The last should recreate the activity from a saved bundle and check the arrow, along with the plain title on a fresh start.

@@ -3,7 +3,9 @@
  * MaintenanceActivity with operation "AE15" and that day's date string. initView builds the
  * adapter over mData. initData then posts one request to the statEveryDayMainDevice endpoint and
  * shows a loading dialog while it runs. The callback parses the reply as Result<AllElevatorBean>,
- * appends the items to mData and notifies the adapter, and onFinished closes the dialog.
+ * collects the items in mLoaded and lays them out in mData in the chosen order, and onFinished
+ * closes the dialog. Tapping the title steps through the orders: as received, highest count first,
+ * lowest count first.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -60,10 +64,34 @@
     private RequestParams mRequestParams;
     private Gson mGson;
     /**
-     * The adapter holds this same list, so rows are added to it in place and the list is never
-     * replaced.
+     * Key under which the chosen order is saved when the activity is recreated.
+     */
+    private static final String STATE_ORDER = "all_elevator_15_order";
+    /**
+     * Days as the server sent them.
+     */
+    private static final int ORDER_RECEIVED = 0;
+    /**
+     * Days with the highest count first.
+     */
+    private static final int ORDER_MOST_FIRST = 1;
+    /**
+     * Days with the lowest count first.
+     */
+    private static final int ORDER_FEWEST_FIRST = 2;
+    /**
+     * The days in the order they were received. It is never sorted, so that order can be restored.
+     */
+    private final List<AllElevatorBean> mLoaded = new ArrayList<>();
+    /**
+     * The days in the order on show. The adapter holds this same list, so it is refilled in place
+     * and never replaced.
      */
     private final List<AllElevatorBean> mData = new ArrayList<>();
+    /**
+     * One of the ORDER_ constants.
+     */
+    private int mOrder = ORDER_RECEIVED;
     private RecyclerAdapter mAdapter;
 
     private DialogUtils dialogUtils;
@@ -73,16 +101,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LayoutInject.inject(this);
+        // Restored before initView, which already shows the order in the title.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+        }
         initView();
         initevent();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, mOrder);
+    }
+
     /**
      * 初始化
      */
     private void initView() {
-        mTitle.setText(R.string.all_elevator_15);
+        showTitle();
         (mAdapter = new RecyclerAdapter<AllElevatorBean>(this, mData, R.layout.item_all_elevator) {
             @Override
             public void convert(RecycleHolder holder, AllElevatorBean data, int position) {
@@ -114,6 +152,18 @@
      * 初始化事件
      */
     private void initevent() {
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, AllElevator15Activity.class);
+                mOrder = nextOrder();
+                showTitle();
+                applyOrder();
+                // Bring the first days of the new order into view.
+                mRecyclerView.scrollToPosition(0);
+                MethodInfo.onClickEventEnd();
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,13 +206,14 @@
                         // is skipped, but the message is still shown as a toast below.
                         if (pageBeans.getCode().contains("SUCC")) {
                             List<AllElevatorBean> list = pageBeans.getList();
-                            // Items are appended without clearing mData. initData runs once from
+                            // Items are appended without clearing mLoaded. initData runs once from
                             // onCreate, so the grid holds a single response.
                             if (list.size() > 0) {
                                 for (AllElevatorBean allElevatorBean : list) {
-                                    mData.add(allElevatorBean);
+                                    mLoaded.add(allElevatorBean);
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // An order may already be chosen or restored by now.
+                                applyOrder();
                             }
                         }
                         ToastUtils.show(AllElevator15Activity.this, pageBeans.getMessage());
@@ -200,4 +251,75 @@
    private String getContent(String str){
        return TextUtils.isEmpty(str) ? "" : str;
    }
+
+    /**
+     * Shows the title, followed by an arrow while the days are ordered by count.
+     */
+    private void showTitle() {
+        mTitle.setText(R.string.all_elevator_15);
+        if (mOrder == ORDER_MOST_FIRST) {
+            mTitle.append(" \u2193");
+        } else if (mOrder == ORDER_FEWEST_FIRST) {
+            mTitle.append(" \u2191");
+        }
+    }
+
+    /**
+     * The order that follows the current one when the title is tapped.
+     */
+    private int nextOrder() {
+        switch (mOrder) {
+            case ORDER_RECEIVED:
+                return ORDER_MOST_FIRST;
+            case ORDER_MOST_FIRST:
+                return ORDER_FEWEST_FIRST;
+            default:
+                return ORDER_RECEIVED;
+        }
+    }
+
+    /**
+     * Refills mData from mLoaded in the current order. The sort is stable, so days with equal
+     * counts stay as received.
+     */
+    private void applyOrder() {
+        mData.clear();
+        mData.addAll(mLoaded);
+        if (mOrder != ORDER_RECEIVED) {
+            Collections.sort(mData, new Comparator<AllElevatorBean>() {
+                @Override
+                public int compare(AllElevatorBean left, AllElevatorBean right) {
+                    return compareCounts(parseCount(left), parseCount(right));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two counts in the current direction. A null count goes last in both directions.
+     */
+    private int compareCounts(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return mOrder == ORDER_MOST_FIRST ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Reads the count of a day as a number, or null if it is missing or not a number.
+     */
+    private Long parseCount(AllElevatorBean bean) {
+        try {
+            return Long.valueOf(getContent(bean.getMain_date_count()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
